Update detection only understands plain dotted numbers. Some version strings carry a pre-release tag or build metadata, such as "1.2.3-beta.2" or "1.2.3+45". For these the comparison hits a part it cannot parse and quietly reports that no update exists. A cup on a beta build is then never offered the final release, and one beta is never offered the next. The check should understand the usual "-pre-release" and "+build" notation. A release outranks a pre-release of the same number, two pre-releases are ordered sensibly, and build metadata is ignored. Plain numeric versions must behave exactly as today.

Today canUpdate splits both strings on the literal dot and compares the shared parts as integers. The first unequal part decides. If all shared parts are equal, any extra latest part above zero means an update. Every part has to survive Integer.parseInt, and any failure returns false. So a hyphen or plus in any part the loops reach is fatal. "1.2.3-beta.2" splits into "1", "2", "3-beta" and "2". The third part does not parse, so once the first two parts are equal the method answers false whatever the other side holds.

That silent false is the real gap. Comparing latest "1.2.3" with current "1.2.3-beta.2" gives false today, although the cup runs a beta of exactly the release now on offer. Latest "1.2.3-rc.1" against current "1.2.3-beta.2" also gives false. So does latest "1.2.4+45" against current "1.2.3", only because of the build suffix. The home screen probably stores an update flag per VersionsBean from this answer, so these cases never show an update.

I follow the ordering that semantic versioning uses, because it is the notation these suffixes come from. First I cut each string into a numeric core, a pre-release tag and build metadata. The core is everything before the first "-" or "+". The pre-release tag is the text after the first "-" in what remains once the "+" part is dropped. The build metadata is thrown away. The core goes through the existing numeric loops unchanged, so "1.2.10" against "1.2.9" is still settled at the third part. A non-numeric part inside the core, such as the text "null" or "1..2", still gives false.

The pre-release tag matters only when the cores are equal. The existing second loop covers extra latest parts. It does not cover the opposite case, which today simply falls through to false. Once pre-release tags can decide, that fall-through is no longer enough. Latest "1.2" against current "1.2.5-beta" would reach the tag comparison, and the release-beats-pre-release rule would wrongly say true. So I add a matching loop over extra current parts that returns false as soon as one is above zero. A non-numeric extra current part also returns false. That keeps today's answer for a case like "1.2" over "1.2.x".

Comparing the tags follows the usual rules. An empty tag, meaning a release, outranks any non-empty tag, and two empty tags are equal. Two non-empty tags are split on the dot and compared identifier by identifier. Two numeric identifiers compare as numbers. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare with String.compareTo. If one tag is a prefix of the other, the longer tag is higher. A trailing "-" with nothing after it produces an empty tag, so "1.2.3-" is treated like a release. That seems the least surprising reading.

I treat an identifier as numeric only if it matches one to nine digits. That keeps Integer.parseInt safe without a try block. A longer run of digits falls back to the lexical comparison, which is acceptable for such an odd tag. I also avoid Integer.compare, because it needs a newer Android API level than plain comparisons. The sign is therefore worked out with explicit conditions.

The final tag comparison must not become a return at the end of the else branch. Both branches would then return, and the trailing return false after the if/else would become an unreachable statement. I wrap it in an if that returns true and otherwise lets control fall through to that return. The helpers are private static methods next to spliteVersionInfo. They do not touch the bean's fields, and the public surface stays the same.

Here are the values before and after. Latest "1.2.3" with current "1.2.3-beta.2" gives false today. Afterwards the cores "1.2.3" and "1.2.3" are equal and no extra parts exist. The tags are "" and "beta.2", and the release ranks higher, so the result is true. Latest "1.2.3-beta.10" with current "1.2.3-beta.9" is false today. Afterwards the tags compare "beta" equal, then 10 against 9 numerically, giving true. Latest "1.2.3" with current "1.2.3" gives false both before and after, because the empty tags compare as 0.

Pure numeric inputs must give exactly the same answers, since both sides have empty tags and the tag comparison returns 0. The one new loop only returns false, which is what those inputs got anyway. Both inline comments in canUpdate need care. The remark that any non-numeric part gives false now applies to the core only. The method's Chinese doc comment should mention the tag rule.

A test should fix these cases. Plain numeric pairs keep their current results, including "1.2.0" over "1.2" and "1.2" over "1.2.5". A release beats its own pre-release, and a pre-release loses to its own release. Numeric tag identifiers compare as numbers, and a numeric identifier loses to an alphanumeric one. A longer tag wins on a shared prefix. "+build" metadata never changes the result. Latest "1.2" against current "1.2.5-beta" stays false, and the text "null" still gives false.

@@ -55,16 +55,19 @@
         /**
          * 是否可以升级
          * 按照表示版本的“.”号分割后逐位比大小，第一个不相等的位置上 latest_version 更大则判定为可更新
+         * 比较前去掉“+”之后的构建信息，“-”之后的预发布标记只在数字部分完全相同时参与比较：
+         * 正式版高于同号的预发布版，例如 "1.2.3" 高于 "1.2.3-beta.2"
          */
         public boolean canUpdate() {
             if (TextUtils.isEmpty(latest_version) || TextUtils.isEmpty(current_version)) {
                 return false;
             } else {
-                String[] latest = spliteVersionInfo(latest_version);
-                String[] current = spliteVersionInfo(current_version);
-                // Compares the shared parts as numbers, and the first unequal part decides: latest
-                // "1.2.10" against current "1.2.9" is settled at the third part, 10 > 9, so the
-                // result is true. Any non-numeric part gives false.
+                String[] latest = spliteVersionInfo(getCoreVersion(latest_version));
+                String[] current = spliteVersionInfo(getCoreVersion(current_version));
+                // Compares the shared parts of the numeric cores (text before the first "-" or
+                // "+") as numbers, and the first unequal part decides: latest "1.2.10" against
+                // current "1.2.9" is settled at the third part, 10 > 9, so the result is true.
+                // Any non-numeric part of a core gives false.
                 int minLen = Math.min(latest.length, current.length);
                 for (int i = 0; i < minLen; i++) {
                     try {
@@ -97,6 +100,22 @@
                         return false;
                     }
                 }
+                // Extra current parts above zero make current the newer one, so "1.2" over
+                // "1.2.5-beta" stays false before any pre-release tag is looked at.
+                for (int i = minLen; i < current.length; i++) {
+                    try {
+                        if (Integer.parseInt(current[i]) > 0) {
+                            return false;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+                // The numeric cores are equal here, so the pre-release tags decide.
+                if (comparePreRelease(getPreRelease(latest_version), getPreRelease(current_version)) > 0) {
+                    return true;
+                }
 
             }
             return false;
@@ -111,6 +130,58 @@
             // drops trailing empty parts, so "1.2." yields two parts, while "1..2" yields an empty
             // part that fails to parse.
             return version.split("\\" + ".");
+        }
+
+        /**
+         * 去掉“-”之后的预发布标记和“+”之后的构建信息，只留下逐位比较用的数字部分
+         */
+        private static String getCoreVersion(String version) {
+            return version.split("[-+]", 2)[0];
+        }
+
+        /**
+         * 取出“-”与“+”之间的预发布标记，没有时返回空串
+         */
+        private static String getPreRelease(String version) {
+            String withoutBuild = version.split("\\+", 2)[0];
+            int dash = withoutBuild.indexOf('-');
+            return dash < 0 ? "" : withoutBuild.substring(dash + 1);
+        }
+
+        /**
+         * 比较预发布标记：没有标记的正式版高于任何预发布版；都有时按“.”逐段比较，
+         * 纯数字段按数值比较且低于字母段，其余按字典序比较，前面各段相同时段数多者更高
+         */
+        private static int comparePreRelease(String latest, String current) {
+            if (TextUtils.isEmpty(latest) || TextUtils.isEmpty(current)) {
+                if (TextUtils.isEmpty(latest) == TextUtils.isEmpty(current)) {
+                    return 0;
+                }
+                return TextUtils.isEmpty(latest) ? 1 : -1;
+            }
+            String[] latestIds = latest.split("\\.");
+            String[] currentIds = current.split("\\.");
+            int minLen = Math.min(latestIds.length, currentIds.length);
+            for (int i = 0; i < minLen; i++) {
+                boolean latestNumeric = latestIds[i].matches("\\d{1,9}");
+                boolean currentNumeric = currentIds[i].matches("\\d{1,9}");
+                if (latestNumeric && currentNumeric) {
+                    int latestNumber = Integer.parseInt(latestIds[i]);
+                    int currentNumber = Integer.parseInt(currentIds[i]);
+                    if (latestNumber != currentNumber) {
+                        return latestNumber > currentNumber ? 1 : -1;
+                    }
+                } else if (latestNumeric != currentNumeric) {
+                    //数字段低于字母段
+                    return latestNumeric ? -1 : 1;
+                } else {
+                    int result = latestIds[i].compareTo(currentIds[i]);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+            }
+            return latestIds.length - currentIds.length;
         }
 
         @Override
